When a phone row misbehaves, the log says nothing about why. A picked phone code with no label is stored silently, a validation rule that never arrives silently turns its check off, and nothing records what was bound, checked or saved. Please make these situations traceable. The suspicious ones should always leave a warning, while the routine trace of binding, picking a code, validating and saving should stay quiet unless someone turns on debug output for this row. The phone number itself must never reach the log. What the row does must not change.

The row model copies a phone into its own fields, checks them, and writes them back, and at no point does it leave a trace. That is fine while everything lines up, but two of its states are wrong without being errors, and both look like ordinary behaviour from the outside. I want those two to speak up, and I want a quieter trail around them that explains how the row got there.

The first state is a code id without a label. In setPhoneCode the id is stored first, and then the label is whatever phoneCodes.get(id) returns. The existing comment says it openly: for an id that is not in the map, SparseArray.get returns null, so the id is kept while the label becomes null. The same mismatch can arrive with the data, because onModelUpdated takes the id and the label from two separate getters on the model. On save the label is written back from codeString next to the id, so the mismatch travels onward.

The second state is a missing rule. The keys "number" and "phoneCodeId" are looked up in the received map, and the comment on those constants says that an absent key gives a null field whose check never reports an error. So a renamed or dropped key turns validation off, and the only symptom is a row that accepts what it should refuse. Nobody reading a log today can tell that from a row that was filled in correctly.

I split the output into two levels. The two suspicious states are warnings and are written unconditionally, because they are the ones worth having from a device nobody prepared in advance. The rest is a debug trace, and it goes through one small helper that asks Log.isLoggable for this tag first. The platform's default level for a tag is INFO, so the trace stays silent until someone raises the tag to DEBUG, for instance through the log.tag system property.

Privacy decides what the messages may contain. A phone number is personal data, and a log is a poor place for it, so the state message only says whether a number is present. The id, the presence of a label and the primary flag are enough to diagnose everything described above. I put that rule into the comment on the tag as well, since the next person to add a message will look there and not in a discussion.

The label check needs one exception. NO_ID is -1 and means that no code is chosen, and PhoneNumbersViewModel gives its blank phones exactly that id. Such a row rightly has no label, so warning about it would produce noise each time a user adds a number. The condition is therefore an id other than NO_ID together with a null codeString. I compare with null only; an empty label from the model does not warn, because I do not know whether that is a legitimate value.

Take a pick of id 42 on a row whose id is -1, with three codes in the map and none of them 42. Under the present lines phoneCodeId becomes 42, codeString becomes null, and that is all. Under the new lines the fields end up identical, but the log holds the warning "Phone code id 42 has no label after pick". With debug enabled it is preceded by "Phone code changed from -1 to 42, known codes: 3", which shows at once whether the list was empty or just lacked that id.

Now take a rules map that holds "number" but not "phoneCodeId". At present setCodeIdField receives null and nothing else happens. Afterwards there is a warning that no validation rule was received for 'phoneCodeId', and a later validation traces "Check of 'phoneCodeId' passed, rule: missing". That suffix is the reason I log the kind of rule next to the outcome: a pass against a required rule and a pass for want of a rule are very different facts, and the flag alone cannot separate them.

I trace both checks from onValidationRequested, after both have run, instead of from inside each one. By then the two error flags are settled, and the calls sit side by side with the key, the field and the flag for each. The code check and the number check each get their own message, so a row that fails on both shows both. The error texts are left out, since they are user-facing strings and the key already says which check it was.

One alternative is to reject an unknown id in setPhoneCode, or keep the old label. That would change what the row stores and later saves, and it is a product decision rather than a diagnostic one. Another is to treat a missing rule as required, which could block saving wherever the rule is left out on purpose. Logging first gives somebody the facts to decide either question later, and it leaves today's results alone.

I also considered tracing setContactString, since it is where the number changes. The generated row binding calls it to push the edited text back, so it probably runs on every keystroke, and a message there would bury everything else. Binding and saving are the moments at which the whole state is meaningful, so those two use the shared state message. Binding may well repeat as rows are recycled, which is one more reason to keep that message behind the debug level. A mismatched phone can then warn more than once, which I accept.

Exceptions keep their place. If phoneCodes has never been set, setPhoneCode still throws on the get call, after the id is stored, just as it does now. PhonesAdapter supplies the map through setPhoneCodes, so this should be rare, and a stack trace already explains it better than a message would. My use of phoneCodes.size() comes after that get call, so it cannot introduce a failure of its own. The previous id is held in a local variable before the field is overwritten.

The tag is the class name, "PhoneItemViewModel", which is 18 characters. That matters because older platform versions reject a tag longer than 23 characters in isLoggable. One thing still has to be checked: if plain JVM tests cover this class, the platform's Log stubs can throw there unless default return values are enabled or a shadowing framework is used. SparseArray comes from the same platform, so such tests probably have an arrangement for this already.

A test should pin down the warnings, not the wording of the trace. Picking an id outside the map yields one warning and still leaves that id with a null label; picking a known id yields none; binding a blank phone with -1 yields none. A map without "phoneCodeId" warns once and a complete map stays quiet. The most valuable case is the negative one: with DEBUG enabled, bind and save a phone with a distinctive number and assert that no message contains it.

@@ -8,6 +8,7 @@
  */
 package bg.belrozo.android.profile.settings.profile.phones;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.databinding.Bindable;
@@ -32,10 +33,18 @@
 
     /**
      * Keys looked up in the validation field map; if a key is absent, its field is null and that
-     * check never reports an error.
+     * check never reports an error. A warning is logged when a key is absent.
      */
     private static final String NUMBER_FIELD_KEY = "number";
     private static final String PHONE_CODE_ID_FIELD_KEY = "phoneCodeId";
+
+    /**
+     * Log tag of this row. Warnings are always written; the debug trace is written only when the
+     * DEBUG level is enabled for this tag, for example through the log.tag system property.
+     * Messages carry ids, flags and rule keys. The number itself is personal data and must never
+     * be logged.
+     */
+    private static final String TAG = "PhoneItemViewModel";
 
     @Bindable
     private String codeString;
@@ -89,12 +98,16 @@
         phoneCodeId = model.getPhoneCodeId();
         setCodeString(model.getPhoneCodeCountry());
         setContactString(model.getNumber());
+        logState("Bound");
+        warnIfLabelMissing("bind");
     }
 
     @Override
     protected void onValidationRequested() {
         validateCodeId();
         validatePhoneNumber();
+        logCheck(PHONE_CODE_ID_FIELD_KEY, codeIdField, codeHasError);
+        logCheck(NUMBER_FIELD_KEY, getContactField(), isContactHasError());
     }
 
     private void validateCodeId() {
@@ -124,6 +137,22 @@
         setContactErrorMsg(wrapper.getErrorMsg());
     }
 
+    /**
+     * Traces the outcome of one check together with the kind of rule behind it, so that a check
+     * that passed on a valid value can be told from one that passed for lack of a rule.
+     */
+    private void logCheck(String key, Field field, boolean hasError) {
+        logDebug("Check of '" + key + "' " + (hasError ? "failed" : "passed")
+                + ", rule: " + describeRule(field));
+    }
+
+    private String describeRule(Field field) {
+        if (field == null) {
+            return "missing";
+        }
+        return field.isRequired() ? "required" : "optional";
+    }
+
     @Override
     public boolean hasFieldError() {
         // A missing code alone makes the row report an error, even when the number is valid.
@@ -145,6 +174,17 @@
     protected void onValidationFieldsReceived(Map<String, Field> fields) {
         setCodeIdField(fields.get(PHONE_CODE_ID_FIELD_KEY));
         setContactField(fields.get(NUMBER_FIELD_KEY));
+        warnIfRuleMissing(PHONE_CODE_ID_FIELD_KEY, codeIdField);
+        warnIfRuleMissing(NUMBER_FIELD_KEY, getContactField());
+    }
+
+    /**
+     * A null rule turns its check off without any visible sign, so the log has to tell.
+     */
+    private void warnIfRuleMissing(String key, Field field) {
+        if (field == null) {
+            Log.w(TAG, "No validation rule received for '" + key + "', so this check never fails");
+        }
     }
 
     @Override
@@ -156,13 +196,48 @@
         model.setPhoneCodeCountry(codeString);
         model.setNumber(getContactString());
         model.setPrimary(isPrimary());
+        logState("Saved");
+        warnIfLabelMissing("save");
     }
 
     void setPhoneCode(int id) {
+        int previousId = phoneCodeId;
         phoneCodeId = id;
         // If the id is not in phoneCodes, SparseArray.get returns null, so the id is stored while
-        // the label becomes null.
+        // the label becomes null. That case is kept as it is, but leaves a warning.
         setCodeString(phoneCodes.get(id));
+        logDebug("Phone code changed from " + previousId + " to " + id
+                + ", known codes: " + phoneCodes.size());
+        warnIfLabelMissing("pick");
+    }
+
+    /**
+     * Warns when a code is chosen but has no label to show. NO_ID rightly has no label, so a blank
+     * phone does not warn.
+     */
+    private void warnIfLabelMissing(String stage) {
+        if (phoneCodeId != NO_ID && codeString == null) {
+            Log.w(TAG, "Phone code id " + phoneCodeId + " has no label after " + stage);
+        }
+    }
+
+    /**
+     * Traces the row's current state. Only the presence of the number is told, never its value.
+     */
+    private void logState(String event) {
+        String number = getContactString();
+        boolean hasNumber = number != null && !number.isEmpty();
+        logDebug(event + ": phoneCodeId=" + phoneCodeId
+                + ", hasLabel=" + (codeString != null)
+                + ", hasNumber=" + hasNumber
+                + ", primary=" + isPrimary());
+    }
+
+    private void logDebug(String message) {
+        // Rows are bound often, so the trace stays off unless it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public String getHintCode() {
